The section seekbar can draw and hit-test at a size that differs from the space it occupies, for example when a scrolling parent measures it without a height limit. The bar, ticks, circle and touch zones should always match the view's real bounds, so it stays visible and usable there.

The geometry is recorded in onMeasure, where widthSize and heightSize are taken with MeasureSpec.getSize whatever the mode, and the bar and tick heights are derived from heightSize. That is only sound when the spec size is also the size the view ends up with. The call to super.onMeasure settles the measured size by the platform's default rule, which uses the spec size for EXACTLY and AT_MOST but falls back to the suggested minimum for UNSPECIFIED. In that last mode the spec size is 0 or a mere hint from the parent, so the recorded numbers and the real view part ways.

Take a view with a minimum height of 40 px, measured with an unspecified height whose spec size is 0 and laid out at 40. Today heightSize becomes 0, and so do horizontalRectHeight and verticalRectHeight, so there is nothing to draw or touch. If the parent passes a hint of 800 instead, the values are 800, 200 and 400 inside a 40 px view. Taking the size from layout gives 40, 10 and 20 in both cases. For an exact 600 by 40 spec, laid out at that size, both ways give 600, 40, 10 and 20, so ordinary layouts look the same.

I could keep onMeasure and read getMeasuredWidth and getMeasuredHeight after the super call, which would cure the unspecified case. I prefer onSizeChanged because a parent may still lay the view out at a size other than the measured one, and drawing and touch coordinates live in the laid-out bounds. It runs during layout, before the first draw, and again whenever the size changes. Without an onMeasure override the default measuring still applies, since the override only delegates to it and then copies numbers.

A view laid out at 0 by 0 gets no callback, but its int fields are already 0, so nothing is lost. The class comment names onMeasure as the source of the geometry and has to follow. A test should measure with an unspecified height and a minimum height of 40, lay the view out, and check that a touch on another stop selects it; a second one should resize the view and check that the touch zones move with it.

@@ -1,7 +1,7 @@
 /*
  * Draws a stepped selector: a gray bar across the middle, gray ticks at each stop and a white
  * circle on the chosen stop; touching near a stop selects it and notifies the listener. All
- * geometry comes from the size recorded in onMeasure. Stops are spaced width/(sectionNum-1) apart,
+ * geometry comes from the size recorded in onSizeChanged. Stops are spaced width/(sectionNum-1) apart,
  * and the first and last are shifted inward so the ticks and circle stay inside the view.
  * onTouchEvent only hit-tests indices 0, 1 and 2, which matches the default sectionNum of 3.
  */
@@ -118,12 +118,13 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are read straight from the specs whatever their mode, and all drawing and
-        // hit-testing uses them.
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // All drawing and hit-testing uses the size the view is laid out at. The size in a
+        // measure spec is not enough: when the parent sets no limit it is 0 or only a hint,
+        // while the view itself takes its minimum size.
+        widthSize = w;
+        heightSize = h;
         horizontalRectHeight = heightSize/4;
         verticalRectHeight = heightSize/2;
     }
